On the code search screen, the up button and the back key can both close the results instead of leaving the screen. This happens when the results are attached and the device shows a single pane. The analytics tracker only ever receives the screen view sent at start, so there is no record of people closing results or of which control they used. Please report an analytics event each time the results are closed this way, labelled by whether the up button or the back key did it. Nothing should be reported when the screen is left instead. Navigation itself should behave exactly as it does now.

Today the activity talks to the analytics tracker in one place only. In `onStart` it casts the application to `NeoKartkaApp`, gets its tracker, sets the screen name from `R.string.activity_codesearch`, and sends a screen view. Everything after that goes unreported, including the one interaction the screen handles itself.

Both `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` run the same check. They look for a fragment tagged with `FragmentCodesearchResults.class.getSimpleName()` and make sure `CommonUtils.hasTwoPanes(this)` is false. If both hold, they call `destroyFragmentsResult`, which removes that fragment in one transaction with `TRANSIT_FRAGMENT_CLOSE`. Otherwise the up path starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the back path defers to `super.onBackPressed()`. Closing the results this way leaves no trace in analytics, and we cannot tell the two controls apart.

The natural place to report is `destroyFragmentsResult`. Both single-pane closing paths go through it, and nothing else calls it, so reporting there covers every case the task asks about. It also means the leave-the-screen branches stay silent. I give the method a `String label` parameter so each caller says which control it is. The up case passes one label and the back case another. The method is private, so changing its signature touches only these two call sites.

I considered sending the event directly in the two callers instead. That would put the same builder chain in two places, right next to a condition that is already duplicated. The better move is to pull the duplicated condition into a small private predicate, `isResultsFragmentClosable()`, returning the same expression: fragment found by tag and not two panes. Both callers then read the same way, and the predicate's comment can state once when up and back close results rather than leave. The expression is unchanged, so which branch runs for a given state stays exactly as it is.

Getting the tracker now happens in two spots: `onStart` and the new event. I move the cast-and-get into a private `appTracker()` helper and use it from both. I avoid the name `getTracker` on the activity so nothing reads as though it overrides or shadows a framework method. The screen view in `onStart` keeps its screen name and its hit builder. Only the way the tracker is obtained changes.

The event is built with `HitBuilders.EventBuilder` from the same analytics library that already supplies `ScreenViewBuilder`, so no new import is needed. Category, action and the two labels become private static final String constants at the top of the class. I keep them as plain strings rather than resources. They are analytics identifiers, not user-facing text, and they must not change with the device locale, or the reports would split by language. The category is "Codesearch", the action is "Close results", and the labels are "Up button" and "Back key". These are new hits, so no existing report or stored setting depends on them.

Take a single-pane device with the results fragment attached, and the user presses back. Under the present lines the fragment is removed with the close transition and the tracker receives nothing beyond the earlier screen view. Under the new lines the fragment is removed the same way, and the tracker then receives one event with category "Codesearch", action "Close results" and label "Back key". Pressing up in the same state gives the same removal and the label "Up button".

Now take the same activity on a two-pane device, or on a single-pane device with no results attached. `isResultsFragmentClosable()` returns false. Up starts the dashboard with CLEAR_TOP and finishes, back calls `super.onBackPressed()`, and no event is sent, exactly as the task wants.

There is one edge I leave alone. `commit()` runs the transaction later, so a second quick press might still find the fragment by tag and run the removal twice, producing two events. That double-press behaviour already exists for the removal itself and is probably rare in practice. Guarding it is a separate concern from reporting. I send the event after `commit()`, but since commit only schedules the work, the order relative to the actual removal does not matter. I also update the javadoc of `destroyFragmentsResult` so it mentions the reporting and the new parameter, and still says that callers check the fragment first, now through the predicate.

A test should attach the results fragment under its simple-name tag on a single-pane configuration. It should press back and assert that the activity is not finishing and the fragment is gone. It should do the same for the home menu item. If the application's tracker can be replaced with a fake in tests, which still has to be checked, the test should also assert one event with the expected category, action and label per press. It should assert no event when results are absent or two panes are shown. The existing check that the launched screen is an `ActivityCodesearch` is unaffected.

@@ -24,6 +24,14 @@
 
 public class ActivityCodesearch extends AppCompatActivity {
 
+  /** Analytics category under which events from the code search screen are reported. */
+  private static final String ANALYTICS_CATEGORY = "Codesearch";
+  /** Analytics action sent when the results fragment is closed instead of leaving the screen. */
+  private static final String ANALYTICS_ACTION_CLOSE_RESULTS = "Close results";
+  /** Analytics labels telling which control closed the results. */
+  private static final String ANALYTICS_LABEL_UP = "Up button";
+  private static final String ANALYTICS_LABEL_BACK = "Back key";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
   protected void onStart() {
     super.onStart();
     // Get tracker.
-    Tracker t = ((NeoKartkaApp) getApplication()).getTracker();
+    Tracker t = appTracker();
     // Set screen name.
     t.setScreenName(getString(R.string.activity_codesearch));
     // Send a screen view.
@@ -54,8 +62,8 @@
     int id = item.getItemId();
     switch (id) {
       case android.R.id.home:
-        if (getFragmentManager().findFragmentByTag(FragmentCodesearchResults.class.getSimpleName()) != null && !CommonUtils.hasTwoPanes(this)) {
-          destroyFragmentsResult();
+        if (isResultsFragmentClosable()) {
+          destroyFragmentsResult(ANALYTICS_LABEL_UP);
         } else {
           // Going up returns to the dashboard; CLEAR_TOP drops any activities above an existing
           // dashboard in the task, and finish removes this one as well.
@@ -71,20 +79,42 @@
   }
 
   /**
-   * Removes the tagged results fragment in one committed transaction; both callers check first
-   * that the fragment exists.
+   * Removes the tagged results fragment in one committed transaction and reports to the analytics
+   * tracker which control closed it; both callers check first, through
+   * {@link #isResultsFragmentClosable()}, that the fragment exists.
+   *
+   * @param label analytics label naming the control that closed the results
    */
-  private void destroyFragmentsResult() {
+  private void destroyFragmentsResult(String label) {
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     ft.remove(getFragmentManager().findFragmentByTag(FragmentCodesearchResults.class.getSimpleName()));
     ft.commit();
+    appTracker().send(new HitBuilders.EventBuilder()
+        .setCategory(ANALYTICS_CATEGORY)
+        .setAction(ANALYTICS_ACTION_CLOSE_RESULTS)
+        .setLabel(label)
+        .build());
+  }
+
+  /**
+   * Tells whether the results fragment is attached under its class's simple name while the device
+   * shows a single pane, which is when up and back close the results instead of leaving the screen.
+   */
+  private boolean isResultsFragmentClosable() {
+    return getFragmentManager().findFragmentByTag(FragmentCodesearchResults.class.getSimpleName()) != null
+        && !CommonUtils.hasTwoPanes(this);
+  }
+
+  /** Returns the application's analytics tracker. */
+  private Tracker appTracker() {
+    return ((NeoKartkaApp) getApplication()).getTracker();
   }
 
   @Override
   public void onBackPressed() {
-    if (getFragmentManager().findFragmentByTag(FragmentCodesearchResults.class.getSimpleName()) != null && !CommonUtils.hasTwoPanes(this)) {
-      destroyFragmentsResult();
+    if (isResultsFragmentClosable()) {
+      destroyFragmentsResult(ANALYTICS_LABEL_BACK);
     } else {
       super.onBackPressed();
     }
